The complaint detail screen crashes while opening if its intent carries no complaint record, or carries something else under that key. It also crashes if the stored record can no longer be deserialized. The user gets no explanation, and the exception does not say which record was expected.

In these cases the screen should briefly tell the user, in Chinese like the rest of the screen, that the complaint record could not be loaded, and then close. The system log should state which of the three problems occurred. Opening the screen with a valid record must work exactly as before.

The weak point is the single statement in initIntentData. It calls getSerializableExtra with KEY_COMPLAINT_ITEM_BEAN and casts the result with a plain `as` to ComplaintRecordBean.Item. The comment above it already admits that the cast throws when the extra is missing, and it answers by requiring that the screen be opened through start. That is a fair rule for callers, but when it is broken the user gets a crash.

Three different failures end there. If the extra is absent, getSerializableExtra returns null and the cast to a non-null type throws a NullPointerException. If another Serializable is stored under the key, the cast throws a ClassCastException. If the stored bytes cannot be turned back into an object, Android throws a RuntimeException from getSerializableExtra itself, before the cast is reached. The last case can probably happen when the system recreates the screen from an old intent after an app update has changed the record class, so careful callers do not rule it out.

Correct callers are not the problem. The complaint list opens this screen through start with an item from its adapter, and a test opens it from the intent which that list produces. Both supply a real record, so the path with a valid record has to keep assigning the same object to item and showing the same fields.

The smallest fix would be to replace `as` with `as?`. That handles the first two failures, but it leaves the user on a detail page with no details, because the safe calls in initView turn every field into null. It also does nothing for the deserialization failure, which happens before any cast. A blank complaint page is arguably worse than a crash, since it suggests that the complaint was lost. So I want the screen to say that loading failed and then close.

I put the reading into a private function, readComplaintRecord, that returns the record or null, and I let initIntentData decide what a null means. The function catches RuntimeException only around getSerializableExtra, so the catch cannot hide a mistake in other code. RuntimeException is broad, but Android uses it to wrap the underlying IOException, and BadParcelableException is a subclass of it. A narrower type would miss one of the two.

The user and the developer need different messages. The user can do nothing with the difference between a missing and a mistyped extra, so there is one short Toast for all three cases, hard-coded in Chinese in the same way as the toolbar title. The developer does need the difference, and catching the failure removes the stack trace that a crash would leave. Therefore each case gets its own Log.e line: the key that was missing, the class that was found, or the exception that was caught. I log only the class name of an unexpected value and not its contents, because this screen deals with contact details.

Calling finish does not stop the remaining setup callbacks. The comments in this class expect initIntentData to run before initView, so the base class most likely still calls initView after the screen has asked to close. For that reason initView takes the record into a local value right after setting the title, and returns if there is none. This avoids a pointless image load with a null URL, and the rest of the method can read plain fields instead of repeating `item?.`. The order of the base callbacks still has to be checked, but the valid path already depends on it today.

Take an intent with no extras as the first example. Under the present lines getSerializableExtra gives null and the cast throws, so the screen never opens. Under the new lines the null branch logs that key_complaint_item_bean is missing and item stays null. The Toast then shows 投诉记录加载失败，请重新打开, and finish is called. If the key holds the string "abc" instead, today's result is a ClassCastException. The new result is the same Toast and finish, with a log line that names java.lang.String as the class found.

Now take a valid record whose contact is "13800000000" and whose imgUrl is empty. Both versions assign the record to item, put the contact into tvContact, keep the contact views visible, and hide ivImg and tvImgTitle. The new code reads these values through the local record instead of through safe calls, and the empty checks still use TextUtils.isEmpty, so null and empty strings are treated as they are now.

Some comments would become false and have to change along with the code. The file header says that initIntentData casts the record back, the comment on item says that every read uses safe calls, and the comment in initIntentData warns that the cast throws. The advice to open the screen through start is still right, so I keep it, now as the normal route instead of the only way to avoid a crash.

A test should open the screen with an intent that has no extras and assert that the activity is finishing and that the Toast text is the expected one. A second test should store a plain string under the key and expect the same outcome. The existing opening with a real record should be kept, with an assertion that the activity is not finishing. The deserialization failure is harder to set up, but a small Serializable class whose readObject throws an IOException should trigger it, provided that the intent is passed through a Parcel first.

@@ -1,15 +1,18 @@
 /*
  * Shows one complaint record read-only: the contact, the description and the attached image,
  * hiding the sections that have no value. The record arrives as a Serializable extra under a
- * private key. initIntentData casts it back and initView reads it, so the record must be loaded
- * before initView for its fields to appear. The back button is the only control.
+ * private key. initIntentData loads it and initView reads it, so the record must be loaded
+ * before initView for its fields to appear. When the record cannot be loaded, the screen tells
+ * the user so and closes. The back button is the only control.
  */
 package com.sw.chatgpt.core.complaint
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.listener.OnFastClickListener
@@ -20,7 +23,8 @@
 
 class ComplaintDetailActivity : BaseMvvmActivity<ActivityComplaintDetailBinding, ComplaintViewModel>() {
     /**
-     * Null until initIntentData sets it, which is why every read uses safe calls.
+     * Null until initIntentData sets it, and still null afterwards when the intent holds no
+     * usable record. In that case the screen is already closing.
      */
     private var item: ComplaintRecordBean.Item ?= null
 
@@ -31,15 +35,18 @@
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "投诉详情"
 
-        binding.tvContact.text = item?.contact
-        binding.tvDesc.text = item?.content
+        // Without a record initIntentData has already called finish, so there is nothing to show.
+        val record = item ?: return
+
+        binding.tvContact.text = record.contact
+        binding.tvDesc.text = record.content
         // Loads even when imgUrl is null or empty, because the image views are hidden below in
         // that case.
-        ImageUtils.loadImg(binding.ivImg, item?.imgUrl)
+        ImageUtils.loadImg(binding.ivImg, record.imgUrl)
 
         // The contact title, tip and value are hidden or shown together. TextUtils.isEmpty treats
         // both null and an empty string as missing.
-        if (TextUtils.isEmpty(item?.contact)){
+        if (TextUtils.isEmpty(record.contact)){
             binding.tvContactTitle.visibility = View.GONE
             binding.tvContactTip.visibility = View.GONE
             binding.tvContact.visibility = View.GONE
@@ -51,7 +58,7 @@
 
         // No else branch is needed here, because the image views keep their layout default unless
         // this hides them.
-        if (TextUtils.isEmpty(item?.imgUrl)){
+        if (TextUtils.isEmpty(record.imgUrl)){
             binding.ivImg.visibility = View.GONE
             binding.tvImgTitle.visibility = View.GONE
         }
@@ -76,9 +83,38 @@
     }
 
     override fun initIntentData() {
-        // The non-null cast throws if the extra is missing, so this screen must be opened through
-        // start.
-        item = intent.getSerializableExtra(KEY_COMPLAINT_ITEM_BEAN) as ComplaintRecordBean.Item
+        // start always supplies the record. Any other way of opening this screen may not.
+        item = readComplaintRecord()
+        if (item == null) {
+            Toast.makeText(applicationContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Returns the record from the intent, or null after logging why it cannot be used.
+     */
+    private fun readComplaintRecord(): ComplaintRecordBean.Item? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_COMPLAINT_ITEM_BEAN)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.e(LOG_TAG, "Extra $KEY_COMPLAINT_ITEM_BEAN could not be deserialized", e)
+            return null
+        }
+        return when (extra) {
+            is ComplaintRecordBean.Item -> extra
+            null -> {
+                Log.e(LOG_TAG, "Extra $KEY_COMPLAINT_ITEM_BEAN is missing")
+                null
+            }
+            else -> {
+                // Only the class is logged, because the value may hold personal data.
+                Log.e(LOG_TAG, "Extra $KEY_COMPLAINT_ITEM_BEAN is not a complaint record but a " +
+                        extra.javaClass.name)
+                null
+            }
+        }
     }
 
     override fun initResume() {
@@ -86,7 +122,13 @@
 
 
     companion object {
+        private const val LOG_TAG = "ComplaintDetail"
         private const val KEY_COMPLAINT_ITEM_BEAN = "key_complaint_item_bean"
+
+        /**
+         * Shown to the user for every reason that keeps the record from loading.
+         */
+        private const val LOAD_FAILED_TEXT = "投诉记录加载失败，请重新打开"
 
         @JvmStatic
         fun start(context: Context, item: ComplaintRecordBean.Item) {
